When a downed player is already in a ragdoll that something else started, such as a fall or another mod, dropping them reports success but changes nothing. That ragdoll can still be dismounted, so the player can stand up while downed. Getting up has the opposite problem: it unlocks and releases whatever ragdoll the player is in, even one this mod never asked for or held. The mod should keep a downed player in their existing ragdoll. Getting up should only end ragdolls the mod is actually holding, and it should forget that state when players leave.

Right now `drop` begins by asking `RagdollAPI.isRagdolled(player)`. If that is true it returns true and does nothing more. The only place the mod's own guarantees are applied is the launch path. The `RagdollLaunchOptions` there set `lockDismount(true)` and a `DespawnCondition.never()` list. A player who is already ragdolled when they are downed never goes through that path. Their session keeps whatever dismount setting its starter chose, so the caller is told the player is held when they may not be.

`getUp` has the mirror problem. It takes `RagdollAPI.activeSession(player)` with no check on where that session came from, unlocks dismounting and releases it. Suppose a downed player recovers while they happen to be in some other system's ragdoll. That ragdoll gets cut short too, even though this mod only meant to undo its own hold. The comment in `getUp` assumes every session it sees was launched by `drop` ("Launches lock dismounting"), and that is not true in general.

Both problems have one root cause. The hooks do not remember which sessions they are responsible for. I want a small server-side record from player UUID to the `RagdollSession` the mod holds. `drop` puts into it the session it launched, or the session it found and locked. `getUp` removes the entry and releases only if the player's active session is that same session. A plain `HashMap` is enough, because all of these calls come from server-side events and ticks.

For an existing ragdoll I have two options. I could release it and launch a fresh one with the mod's options, or I could keep it and lock its dismount with `setDismountLocked(true)`. The file already calls `setDismountLocked` on a session, so locking needs nothing new. Releasing and relaunching would run into the `isPassenger` guard, because the player may still be riding the old ragdoll for a moment, and it would throw away the ragdoll's current motion. So I adopt the session. The limit is that the adopted session keeps its own despawn conditions, since those are only chosen at launch. The `drop` doc comment and the header comment need to say so plainly, and the header's "never despawns" claim has to be narrowed to ragdolls `drop` launches itself.

`drop` now asks `activeSession` first. If a session exists, it locks the session, records it and returns true. I keep the original `isRagdolled` check right after that. If the library ever reports a player as ragdolled without handing out a session, the result stays true as before. The passenger check and the launch itself do not change. A null launch, for example one cancelled by `onRagdollStart` because `Carry.carrying` is non-null, still returns false and records nothing. Calling `drop` twice is harmless: the second call finds the mod's own session, locks it again and overwrites the entry with the same session.

In `getUp` I compare with `equals` rather than `==`. Identity would work if the library always returns the same session object, but it probably does, and I have not confirmed it. `equals` covers both cases. I remove the entry before anything else, so a stale entry never survives a get-up, whether the session ended by itself or was replaced. If there is no active session, or the active one is not the held one, nothing is released. That keeps the old behaviour of doing nothing when there is no session. The logout listener removes the entry so the map does not keep sessions for players who are gone. It is registered in `register` next to the start listener, and `Ragdolls` probably calls `register` once on the sable path.

`holding` stays as it is. The lines that use it only ask whether the player is in a ragdoll at all, and narrowing that would change what `Ragdolls` answers.

Two cases show the difference. Take a player ragdolled by a fall, with dismount unlocked. Today `drop(player)` returns true, and the player can still leave the ragdoll with its lock untouched. With the new lines, `drop(player)` returns true and the session has dismount locked. A later `getUp(player)` finds the recorded session equal to the active one, so it unlocks and releases it. Now take a player the mod never dropped who is in some other ragdoll. Today `getUp(player)` unlocks and releases that ragdoll. With the new lines the map has no entry, `held` is null, `session.equals(null)` is false, and the ragdoll is left alone.

Tests should check several things. `drop` on an already ragdolled player locks dismount and returns true. `getUp` releases a session launched by `drop` and one adopted by it, and leaves an unrelated session running. A second `getUp` after a release does nothing. A cancelled launch while carrying returns false and leaves no record. A logout clears the record, so a later `getUp` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the mod to the ragdoll library's server API and blocks ragdolls from starting while
  * Carry reports that the player is carrying someone. drop starts a ragdoll that never despawns and
- * cannot be dismounted, holding checks whether the player is ragdolled, and getUp unlocks and
- * releases the active session. register must be called before the start events need to be
- * cancelled.
+ * cannot be dismounted, or locks dismounting on a ragdoll the player is already in. holding checks
+ * whether the player is ragdolled, and getUp unlocks and releases the active session only when drop
+ * is holding it. register must be called before the start events need to be cancelled.
  */
 package com.evdetec.triage.compat;
 
@@ -17,10 +17,14 @@
 import dev.leo.sableplayerragdoll.api.RagdollSession;
 import dev.leo.sableplayerragdoll.api.RagdollStartEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Drives Sable Player Ragdoll's server API: launching, holding and releasing player ragdolls.
@@ -32,11 +36,23 @@
      */
     private static final double PER_TICK_TO_PER_SECOND = 20.0;
 
+    /**
+     * Sessions this mod holds, keyed by player. A session is recorded when drop launches it or when
+     * drop finds the player already ragdolled and locks that session. getUp only releases these.
+     */
+    private static final Map<UUID, RagdollSession> HELD = new HashMap<>();
+
     private RagdollHooks() {}
 
     static void register() {
         // Cancels a ragdoll from starting while Carry reports the player as carrying.
         NeoForge.EVENT_BUS.addListener(RagdollHooks::onRagdollStart);
+        // Forgets a held session once its player leaves.
+        NeoForge.EVENT_BUS.addListener(RagdollHooks::onLoggedOut);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD.remove(event.getEntity().getUUID());
     }
 
     private static void onRagdollStart(RagdollStartEvent event) {
@@ -44,10 +60,18 @@
     }
 
     /**
-     * Returns true if the player is already ragdolled and false if they are riding something.
-     * Otherwise it returns true only when the launch produces a session.
+     * Returns true if the player is already ragdolled, after locking dismounting on that session so
+     * they stay in it; its own despawn conditions still apply. Returns false if they are riding
+     * something. Otherwise it returns true only when the launch produces a session.
      */
     static boolean drop(ServerPlayer player) {
+        RagdollSession active = RagdollAPI.activeSession(player);
+        if (active != null) {
+            // The player is already in a ragdoll, possibly started elsewhere: keep them in it.
+            active.setDismountLocked(true);
+            HELD.put(player.getUUID(), active);
+            return true;
+        }
         if (RagdollAPI.isRagdolled(player)) return true;
         if (player.isPassenger()) return false;
         RagdollLaunchOptions options = RagdollLaunchOptions.builder()
@@ -60,7 +84,9 @@
                 player.getKnownMovement().scale(PER_TICK_TO_PER_SECOND),
                 options,
                 new RagdollPoseSnapshot(RagdollLimbOptions.defaults(), player.yBodyRot));
-        return session != null;
+        if (session == null) return false;
+        HELD.put(player.getUUID(), session);
+        return true;
     }
 
     static boolean holding(ServerPlayer player) {
@@ -68,12 +94,14 @@
     }
 
     /**
-     * Does nothing when there is no active session.
+     * Releases the active session only if drop is holding it. Ragdolls started by anything else are
+     * left alone, and nothing happens when there is no active session.
      */
     static void getUp(ServerPlayer player) {
+        RagdollSession held = HELD.remove(player.getUUID());
         RagdollSession session = RagdollAPI.activeSession(player);
-        if (session == null) return;
-        // Launches lock dismounting, so unlock it before releasing.
+        if (session == null || !session.equals(held)) return;
+        // Held sessions have dismounting locked, so unlock it before releasing.
         session.setDismountLocked(false);
         session.release();
     }
